The waits in the product list tests can end without what they wait for having happened. A sync that never finishes is given up on after 30 seconds and the test carries on, so the failure appears later as a missing product or lead. Work posted just as a sync ends can be left unrun, and any earlier toast passes for the one that ends the card drop. A wait should end only once its event has happened and its posted work has run, or fail saying what never came. A stalled sync must not affect the next test.

The tests depend on two hand-written waits. `idle` pumps the main looper and sleeps for 10 ms while `AppConstants.syncInProcess` is true, and the card drop test has its own loop that does the same while no toast has been shown. Both loops put the 30-second limit into the loop condition next to the thing they wait for. After either loop, the test cannot tell whether the event arrived or the time ran out, and nothing asks.

That is the first fault. Suppose the sync for registration 5002 stalls and `syncInProcess` stays true. `idle` keeps looping until `System.currentTimeMillis()` reaches `end`, then returns normally. The test goes on to show the product list and fails on a comparison of product names, or on a `single()` or `!!` further down. The reader of that failure starts looking at the list screen, although the sync is what broke.

The second fault is the order of steps inside `idle`. Each pass pumps the looper, sleeps, and only then reads the flag. Say a worker thread clears the flag 12 ms after the wait begins and posts a block to the main looper at the same moment. The pass that starts at about 10 ms has already pumped, so it sleeps until about 20 ms, sees the flag false and returns. The posted block is still queued, and the test reads the screen without it.

Whether the sync really posts work that late has to be checked in `CallAndParseSyncApi`, but a network call that reports back to an activity probably does something of the kind. The wait should not depend on the answer. One more pump after the condition has been met costs almost nothing and closes the gap. With the same timeline, the new loop also leaves at about 20 ms, but the final `idle()` on the looper runs the block before the test continues.

The third fault is in the card drop test. Its loop runs while `ShadowToast.shownToastCount() == 0`, and that count covers every toast shown so far in the test, not only those after the click. If the first sync has already shown one toast, the count is 1, the condition is false at once and the loop body never runs. The second visitor then signs in and syncs while the drop may still be on its way to the server, and the final check on the lead's exhibitor becomes a race.

For that wait, I record the count just before the click and wait until the current count is greater. With one earlier toast, `toastsBefore` is 1 and the wait holds until the count reaches 2. With no earlier toast, it is 0 and the wait ends at the first toast, as it does today. The count has to be taken before `performClick()`, because a toast shown synchronously by the click would otherwise be included in the baseline and the wait would run out its limit and fail.

All three faults come from the same loop shape, so I want one helper, `waitUntil`, which takes a description, a limit and a condition. It pumps, sleeps for 10 ms, checks the condition, fails if the condition is false and the limit has passed, and pumps once more on success. I could add an assertion after each existing loop instead, but that keeps two copies of the logic, and the final pump would have to be remembered in both.

The condition is evaluated once per pass and its result is kept in `finished`. The time check looks at that same result, so a condition that becomes true on the very last pass counts as success even if the limit has just passed. Evaluating it separately for the failure and for the loop exit would let the two readings disagree when another thread changes the flag between them.

`idle` keeps its name and its callers and becomes a call to the helper with the sync flag as its condition. With the flag false it still pumps, sleeps for 10 ms and leaves after one pass, and now it also pumps at the end. The short sleep matters even without a sync, because it gives background threads a moment to post, so I keep it ahead of the check. The 30-second limit also stays, since a slow machine that gets through today should still get through.

The sync itself is started three times in the same way: set the flag, call `callSyncWebApi`, wait. I move this into a `sync` helper that takes the activity, the token and the registration id. The benefit is in the failure text: the message can then say which registration's sync stalled, 5002 or 5003, which matters in the card drop test because it runs one of each. The flag is still set before the call, since otherwise the wait could see it false and leave before the sync has begun.

Failing on a stall has a consequence that needs handling. `AppConstants.syncInProcess` is shared state outside the test instance, so a test that fails while it is true probably leaves it true for the next test in the same process. A next test that calls `idle` before starting a sync of its own would then stall there and blame a sync it never started. `stop` therefore clears the flag before it shuts the server down, so one stalled sync produces one failure.

Two small tests should pin the helper's contract, because the product tests only exercise it when everything goes well. The first waits with a limit of 50 ms on a condition that is always false and expects the message "gave up after 50 ms waiting for something that never happens". This is the reason the limit is a parameter with a default: a test of the failure should not take half a minute. I catch `AssertionError` directly, which works whatever JUnit 4 version the project uses.

The second test posts a block to the main looper from inside the condition and then answers true. With a paused looper the block cannot run during the condition, so only the pump after the loop can run it, and the test checks that it has run. This reproduces the late-posting case without threads or timing. Under the order of steps `idle` has now, the same sequence would return with the block still queued.

No existing check is loosened. The product names, the favourite's status and the lead's exhibitor are compared as before, and the only new way for a test to fail is a wait that did not get what it was waiting for. A sync that ends with an error and clears the flag still passes the wait, and the later assertions have to catch that. The comments beside the waits need to change as well, because they say that a wait gives up or stops after a single pass, and the one at the top should say that a wait fails when its event does not come in time.

@@ -4,12 +4,14 @@
  * them. signIn stores the server's address, authenticates, inserts the app edition and writes the
  * session into the easy_preference file, so the activity starts already logged in. The idle helper
  * waits out a sync flagged as running, and rows forces a layout so RecyclerView rows exist to
- * read. stop shuts the server after every test.
+ * read. Every wait goes through waitUntil, which fails the test when the awaited event does not
+ * come in time. stop clears the sync flag and shuts the server after every test.
  */
 package com.dalnobex.event.ui.product.list
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
@@ -36,6 +38,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,18 +85,44 @@
     }
 
     @After
-    fun stop() = server.stop()
-
-    /**
-     * Pumps the main looper at least once, then again every 10 ms while AppConstants.syncInProcess
-     * stays true, giving up after 30 seconds; with the flag false it makes a single pass.
-     */
-    private fun idle() {
-        val end = System.currentTimeMillis() + 30_000
+    fun stop() {
+        // The flag is static: left true by a stalled sync, it would stall the next test as well.
+        AppConstants.syncInProcess = false
+        server.stop()
+    }
+
+    /**
+     * Pumps the main looper every 10 ms until done answers true, then once more for work posted
+     * while done was becoming true. Fails the test, naming what was awaited, if done is still
+     * false after limitMillis.
+     */
+    private fun waitUntil(what: String, limitMillis: Long = 30_000, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + limitMillis
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             Thread.sleep(10)
-        } while (AppConstants.syncInProcess && System.currentTimeMillis() < end)
+            // Read once per pass, so the time check and the loop exit agree on the answer.
+            val finished = done()
+            if (!finished && System.currentTimeMillis() >= end) {
+                fail("gave up after $limitMillis ms waiting for $what")
+            }
+        } while (!finished)
+        looper.idle()
+    }
+
+    /**
+     * Lets the main looper catch up, waiting for as long as AppConstants.syncInProcess stays true;
+     * with the flag false it takes one pass and the closing pump.
+     */
+    private fun idle() = waitUntil("the running sync to end") { !AppConstants.syncInProcess }
+
+    /** Runs a full sync of edition 101 for the given registration and waits until it has ended. */
+    private fun sync(home: HomePageActivity, visitorToken: String, registrationId: Int) {
+        // Set before the sync starts, so the wait below cannot end before the sync has begun.
+        AppConstants.syncInProcess = true
+        CallAndParseSyncApi(home, Color.BLUE, visitorToken, 101, registrationId).callSyncWebApi(false, null, true, false)
+        waitUntil("the sync of registration $registrationId to end") { !AppConstants.syncInProcess }
     }
 
     /**
@@ -109,11 +139,7 @@
         // setup() takes the activity through create, start and resume, so showFragment below has a
         // live host.
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
-        // Set before the sync starts so idle keeps waiting for it instead of returning after one
-        // pass.
-        AppConstants.syncInProcess = true
-        CallAndParseSyncApi(home, Color.BLUE, token, 101, 5002).callSyncWebApi(false, null, true, false)
-        idle()
+        sync(home, token, 5002)
         // Category 1, titled Implants; the assertion below expects exactly one product in it.
         val list = ProductListActivity.newInstance(1, "Implants")
         home.showFragment(list)
@@ -155,31 +181,52 @@
     @Test
     fun theVisitorsCardDroppedOnAProductReachesTheProductsExhibitor() {
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
-        AppConstants.syncInProcess = true
-        CallAndParseSyncApi(home, Color.BLUE, token, 101, 5002).callSyncWebApi(false, null, true, false)
-        idle()
+        sync(home, token, 5002)
         // Puts registration 5002 with a first and last name into Realm before the detail opens, so
         // the card drop below has a local registration for this visitor.
         RealmSingleton.insertListSyncT(listOf(RMRegistration().apply { registrationId = 5002; editionId = 101; firstName = "Omar"; lastName = "Haddad" }))
         home.showFragment(ProductDetailActivity.newInstance(1, "", false))
         idle()
+        // Counted before the click, so that a toast shown earlier in the test does not pass for the
+        // one that ends the drop.
+        val toastsBefore = ShadowToast.shownToastCount()
         home.supportFragmentManager.fragments.filterIsInstance<ProductDetailActivity>().single()
             .requireView().findViewById<View>(R.id.layout_drop_buisness_card).performClick()
-        // The drop ends with a toast, and idle would stop after one pass since no sync is flagged,
-        // so this loop pumps the looper until a toast has been shown or 30 seconds pass.
-        val end = System.currentTimeMillis() + 30_000
-        while (ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // The drop ends with a toast and flags no sync, so idle would not wait for it.
+        waitUntil("the toast that ends the card drop") { ShadowToast.shownToastCount() > toastsBefore }
 
         // A second visitor, 5003, whose sync should bring down the lead the server recorded from
         // the drop.
         val sara = NetworkController.getInstance().apiMethods.authenticateUser(GuestRequest().apply {
             email = "sara@example.com"; registrationID = 5003; appEditionId = 1
         }).execute().body()!!.data.token
-        AppConstants.syncInProcess = true
-        CallAndParseSyncApi(home, Color.BLUE, sara, 101, 5003).callSyncWebApi(false, null, true, false)
-        idle()
+        sync(home, sara, 5003)
         // findFirst()?. turns a missing lead into a mismatch against null rather than a crash; the
         // exhibitor id is compared as the string "1".
         assertEquals("1", Realm.getDefaultInstance().where(RMLead::class.java).equalTo("source", "product").findFirst()?.exhibitorId)
     }
+
+    /** A wait whose event never comes fails the test and says what was awaited. */
+    @Test
+    fun aWaitThatRunsOutOfTimeFailsTheTest() {
+        val failure = try {
+            waitUntil("something that never happens", 50) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("gave up after 50 ms waiting for something that never happens", failure?.message)
+    }
+
+    /** Work posted to the main looper at the moment the awaited event happens has run when the wait returns. */
+    @Test
+    fun workPostedAsTheWaitEndsHasRunWhenItReturns() {
+        var ran = false
+        waitUntil("the event that posts work") {
+            // Queued after the pass has pumped the looper, so only the closing pump can run it.
+            Handler(Looper.getMainLooper()).post { ran = true }
+            true
+        }
+        assertTrue("the posted work was left in the queue", ran)
+    }
 }
